When the user loads another stock on the loan screen, parts of the previous one survive: both rate figures stay on show, and its term days are still used for quotes sent before the new rate reply arrives, or when that reply has no rows. An amount typed early can also use up the amount-less limit quote with missing or old term days.

Each loaded stock should start clean, with no quote sent until its rate query is answered and an already typed amount quoted then. Replies arriving after a reset should leave the emptied screen alone, without crashing.

The screen depends on a chain of requests. codeOnload clears some fields and sends the rate query, the rate reply stores srpKindDays and calls onConfirm, and the first onConfirm call sends a quote without an amount. Later calls carry the typed amount. The trouble is that nothing holds the chain to this order, and that state from one stock reaches the next.

The leftover state is easy to see when the two clearing routines are compared. reset empties oldRatioTv and newRatioTv, while codeOnload leaves both alone, so a newly loaded stock appears beside the rates of the one before it until the replies come in. Neither routine touches srpKindDays or dateBackStr. The comment on processQixianQuery even states that srpKindDays keeps its earlier value when no rows come back, which means a term obtained earlier is used for a different stock.

The ordering problem is subtler. codeOnload puts the focus in the amount field straight away, so typing before the rate reply is quite natural, and an amount edit probably ends in onConfirm. As it stands, onConfirm builds a quote whether or not the term is known. The first such call after a load is the amount-less one, so it goes out with whatever srpKindDays holds, and that quote is then spent. When the rate reply finally arrives, onConfirm treats it as a later call, and the limits are never asked for with the right term.

Take a first stock with 1500 typed before the reply, and a reply that brings a term of 28 days. Today the first keystroke triggers the amount-less quote with empty term days, and the rate reply only adds a quote for 1500 with 28. With the new behaviour the keystrokes send nothing. The reply stores 28, onConfirm sends the amount-less quote with 28, and a second call sends 1500 with 28. Both quotes then rest on the same term.

Now take a second stock loaded after that one, whose rate reply has no rows. Today srpKindDays is still 28 and the quote goes out with it. Afterwards the value is empty, which is exactly what the very first stock of a session already sends in that situation. I prefer an honest blank to a term that belongs to another stock, and I still let the quote go so that an empty reply does not block the screen.

For the ordering I want a flag that says whether the rate reply has been handled, and I check it at the top of onConfirm. Checking srpKindDays for emptiness would be tempting since it needs no new field, but it cannot tell a reply that has not arrived from one that had no rows, and the second case must still lead to a quote. Placing the check in onConfirm and not at the amount field covers every route into it, including any the base class may have.

Holding back early quotes creates a new duty. The amount-less quote ignores the typed amount, so if 1500 is already in the field when the reply lands, nobody would ask for its pledge quantity until the next keystroke. processQixianQuery therefore remembers whether the call it is about to make is the amount-less one, and if so calls onConfirm again when the field holds a number. If a rate reply arrives when the first quote is already spent, there is just the single call, as now, so no duplicate is sent. An empty or non-numeric field brings no extra request.

For the clearing, I move everything that belongs to one stock into a single private method and call it from both codeOnload and reset. Adding the missing lines to each would work today, but the two lists have already drifted apart once, and the next field would invite the same slip. The focus stays where each routine puts it: the amount field after a load, the code field on a reset. reset also keeps setting mStock to null before the fields are emptied.

The reset case needs care in the reply handlers too. processQixianQuery ends in onConfirm, which reads mStock.getCode(), so a rate reply that arrives after reset has nulled mStock fails with a null pointer, having possibly already written a rate onto the blank screen. processInitQuery has no such dereference at its start, but a late quote reply would still be parsed and could fill the cleared figures. Both now return at once when no stock is loaded, which is the plain meaning of a null mStock here.

Some limits remain. If one stock is loaded straight after another, a reply to the earlier query can still arrive while the newer stock is in place, and nothing in these handlers tells the two apart. Solving that needs a way to match replies to requests, which I would have to check for in the event type. Likewise, if the rate query never reaches processQixianQuery, no quote is sent until the stock is loaded again. I accept that, because a quote without a known term is the very thing being prevented.

The amount-less and the amount quote now leave back to back when an amount is waiting. The handler gives the first row after a load to the limits and the rest to the pledge quantity, so it relies on the replies coming in order. Fast typing probably already puts several quotes in flight at once, so this is not a new assumption, though it is worth keeping in mind.

A test should pin down the sequence of requests. After a load with 1500 typed before the rate reply, it should see no quote, then on a reply with 28 one quote without an amount and one with 1500, both with 28. A reply without rows after a stock that had 28 should give empty term days. Loading a second stock should blank both rate fields, and a rate or quote reply after reset should neither throw nor change any field.

@@ -45,15 +45,20 @@
     String code = "";
     /**
      * Term days taken from the last row of the rate query reply. They are sent as srp_kind_days on
-     * every quote and as the date-back value on the first one, and stay empty until that reply
-     * arrives.
+     * every quote and as the date-back value on the first one. codeOnload and reset empty them, so
+     * the term of one stock is never used for the next.
      */
     private String srpKindDays = "";
     /**
      * Contract due date from the latest amount-based quote reply, sent with the entrust in
-     * doTrade; it is empty until such a reply arrives.
+     * doTrade; codeOnload and reset empty it until such a reply arrives.
      */
     private String dateBackStr = "";
+    /**
+     * False from codeOnload or reset until processQixianQuery has handled a rate reply, with or
+     * without rows; onConfirm sends no quote while it is false.
+     */
+    private boolean isRateAnswered = false;
     
     protected void onSetContentView(Context context, ViewGroup layout) {
         View.inflate(context, R.layout.trade_stock_init_activity, getMainLayout());
@@ -117,13 +122,8 @@
      */
     @Override
     protected void codeOnload() {
-    	isFirst = true;
-        isFirstLoad = true;
-        numberEditText.setText("");
+        clearStockState();
         numberEditText.requestFocus();
-        zhiyaNumberTv.setText("");
-        maxNumberTv.setText("");
-        keyongTv.setText("");
         
         // 查询融资利率
         RepurchaseQixianlilvQuery packet = new RepurchaseQixianlilvQuery();
@@ -136,10 +136,16 @@
     /**
      * Builds a quote request for the loaded stock. The first call after a load sends no amount and
      * uses srpKindDays as the date back. Later calls carry the typed amount and are sent only when
-     * the field is non-empty, so clearing the field sends nothing.
+     * the field is non-empty, so clearing the field sends nothing. Calls made before the rate reply
+     * has been handled, such as those from early amount edits, are ignored, because the term days
+     * are not known yet.
      */
     @Override
     protected void onConfirm() {
+        if (!isRateAnswered) {
+            return;
+        }
+        
     	RzdxInititalCodeConfirmPacket packet = new RzdxInititalCodeConfirmPacket();
         packet.setExchangeType(this.exchangeType);
         packet.setStockCode(this.mStock.getCode());
@@ -171,15 +177,26 @@
         super.reset();
         
         this.mStock = null;
+        codeText.requestFocus();
+        clearStockState();
+    }
+    
+    /**
+     * Drops everything that belongs to one stock: the request flags, the term days, the due date
+     * and all figures on screen. Shared by codeOnload and reset so that both clear the same things.
+     */
+    private void clearStockState() {
         isFirst = true;
         isFirstLoad = true;
-        codeText.requestFocus();
+        isRateAnswered = false;
+        srpKindDays = "";
+        dateBackStr = "";
         numberEditText.setText("");
         zhiyaNumberTv.setText("");
+        maxNumberTv.setText("");
         keyongTv.setText("");
         oldRatioTv.setText("");
         newRatioTv.setText("");
-        maxNumberTv.setText("");
     }
     
     /**
@@ -280,10 +297,14 @@
     /**
      * Handles quote replies. Only the first row after a load fills the maximum quantity, available
      * loan and margin ratio. Any further rows, in that reply or in later ones, update the pledge
-     * quantity and dateBackStr, so the last row wins.
+     * quantity and dateBackStr, so the last row wins. A reply that arrives after reset is dropped.
      */
     @Override
     protected void processInitQuery(INetworkEvent event) {
+        if (mStock == null) {
+            return;
+        }
+        
         RzdxInititalCodeConfirmPacket packet = new RzdxInititalCodeConfirmPacket(event.getMessageBody());
         packet.beforeFirst();
                 
@@ -318,11 +339,15 @@
 
 	/**
 	 * Each row overwrites the shown rate and srpKindDays, so the last row's values stay. onConfirm
-	 * is then called even when no rows came back, and srpKindDays keeps its earlier value in that
-	 * case.
+	 * is then called even when no rows came back; after a fresh load srpKindDays is empty in that
+	 * case. A reply that arrives after reset is dropped.
 	 */
 	@Override
 	protected void processQixianQuery(INetworkEvent event) {
+        if (mStock == null) {
+            return;
+        }
+        
         RepurchaseQixianlilvQuery pac = new RepurchaseQixianlilvQuery(event.getMessageBody());
         
         pac.beforeFirst();
@@ -333,7 +358,17 @@
             this.srpKindDays = pac.getSrpKindDays();
         }
         
+        isRateAnswered = true;
+        boolean isLimitQuote = isFirst;
+        
         // 本地查询融资初始化信息代码
         onConfirm();
+        
+        // The first quote carries no amount, so an amount typed while the rate query was still
+        // running needs its own quote right after it.
+        String moneyStr = numberEditText.getText().toString();
+        if (isLimitQuote && moneyStr.length() > 0 && Tools.isNum(moneyStr)) {
+            onConfirm();
+        }
 	}
 }
